A Script can only be run once, and nothing stops it from being run again. Each step keeps its counter or future across runs. On a second run, `waitTicks` and `each` finish at once. `until` starts with the failures from the last run already counted, so it times out early. `server` steps find their old finished future and never send the action to the server again. The result is a rerun that looks like it passed but skipped its waits and world actions. Each step should behave the same on every run of the script, including after a run that ended in a failure.

Every step that waits across ticks keeps its state in a one-element array captured when the step is built. `waitTicks` and `each` use an `int[] left`, `until` uses an `int[] t`, and `server` uses a `CompletableFuture<?>[] f`. None of them ever puts that state back. The doc comment on `steps` admits it: the state is captured per step when built, "so a Script can only run once". Nothing enforces that. The list is a plain field, and whatever drives it can start again from the first step with the same objects. A rerun does not fail loudly. It quietly does less.

Here is what a second run of the current lines does. Take `waitTicks(40)`. After the first run `left[0]` is 0. On the next run the first tick computes `--left[0]` as -1, which is `<= 0`, so the step advances after one tick instead of forty. `each(n, ...)` has the same flaw: the action runs once and the step advances. Take `until("...", 100, cond)` where the first run failed the check 30 times before the condition held. `t[0]` starts the second run at 30. The step throws when `++t[0] > 100`, so the second run gets only 71 failing checks instead of 101. Worst of all is `server`. `f[0]` still holds the finished future, so the `f[0] == null` branch is skipped, `isDone()` is true, and `join()` returns at once. The world action, such as planting a tree or sending a command, is never submitted again. Yet the script carries on as if it had been.

The fix that matches the code is to make every step rearm its own state whenever it ends. A step ends either by returning true or by throwing. I considered turning `steps` into factories that build fresh state per run. That would change the type of a field the runner reads, and it would mean rewriting the runner as well. Resetting inside each step keeps `Step` and `steps` exactly as they are. The first run behaves byte for byte as it does today, and only the leftover state changes.

For `waitTicks` the step becomes: decrement, return false while the count is still above zero, otherwise put `left[0]` back to `n` and return true. On the first run this advances on the same tick as `--left[0] <= 0` did. A value of n of zero or less still takes one tick, because the first decrement already lands at or below zero. The existing comment about the nth tick stays true. I also say in it that the count is rearmed.

`each` needs a little more care, because the action itself can throw partway through. In that case `left` would otherwise be left part-used for the next run. I use a `last` flag that starts true and a `finally` block that resets `left[0]` to `n` when `last` is still true. On a normal non-final tick, `last` becomes false from the decrement, so nothing resets. On the final tick it is true and the count rearms. If the action throws, the decrement never happens, `last` is still true, and the count rearms before the exception propagates. The action still runs n times, and once for n of zero or less, so that comment keeps its meaning.

`until` gets the same shape with a `done` flag. It starts true and is set false only on the path that returns false for "check again next tick". Success, a timeout throw, or an exception from `cond.test` all leave it true, and the `finally` block zeroes `t[0]`. The bound itself is untouched: with a timeout of 200, the 201st failing check still throws the same `IllegalStateException` with the same "timed out waiting for" message. The comment about 201 checks stays correct.

For `server` I take the finished future out of `f[0]` into a local and clear `f[0]` before calling `join()`. Clearing first matters. `join()` rethrows a failure from the server action, and if the clearing came after it, a failed run would leave the exceptional future in place. The next run would then rethrow that old failure without ever submitting. With the order swapped, the failure still ends the script exactly as the comment says, and the next run submits the action again on its first tick. While the future is pending, `f[0]` stays set, so the action is still submitted only once per run. I adjust the opening comment from "only on the first tick" to "on the first tick of each run". If `submit` itself throws, `f[0]` was never assigned, so nothing needs undoing there.

`run`, `check` and `capture` hold no state across ticks, so they already behave the same on every run and stay as they are. The `steps` doc comment has to change, because "can only run once" would become false. It should now say that each step keeps its state across ticks and rearms it when it ends, by advancing or by throwing, so the script can run again from the top.

Callers only append steps through the builder: `run`, `server`, `waitTicks`, `until` and so on, chained from a fresh `new Script()`. None of them depends on the leftover state. A single run therefore gives them exactly what it gives them today, and all their lines compile unchanged.

A test should build a small script of `waitTicks(3)`, `each(2, counter)`, an `until` whose condition fails twice and then holds, and a `server` step that counts invocations. It should drive the list through twice with a fake tick loop. The test should pin down that both runs take the same number of ticks, that the counter is bumped twice per run, and that the server action is invoked once per run. A second case should make the first run fail, with the `until` timing out and the server action throwing. It should then check that a second run still gets the full timeout budget and resubmits the action instead of rethrowing the stale failure.

@@ -17,8 +17,9 @@
  */
 final class Script {
 	/**
-	 * Run in order. Counters and futures are captured per step when built, so a Script can only
-	 * run once.
+	 * Run in order. Counters and futures are captured per step when built and kept across ticks;
+	 * each step rearms its own state when it ends, by advancing or by throwing, so a Script can
+	 * run again from the top and every run behaves like the first.
 	 */
 	final List<Step> steps = new ArrayList<>();
 
@@ -39,7 +40,7 @@
 
 	/** Run the action once on the integrated server's thread and advance once it has finished. */
 	Script server(Consumer<MinecraftServer> action) {
-		// Holds the future across ticks; the action is submitted only on the first tick.
+		// Holds the future across ticks; the action is submitted on the first tick of each run.
 		CompletableFuture<?>[] f = new CompletableFuture[1];
 		steps.add(mc -> {
 			if (f[0] == null) {
@@ -47,8 +48,11 @@
 				f[0] = s.submit(() -> action.accept(s));
 			}
 			if (!f[0].isDone()) return false;
+			CompletableFuture<?> done = f[0];
+			// Cleared before joining, so a later run submits the action again even after a failure.
+			f[0] = null;
 			// Rethrows a failure from the server action here, ending the script with it.
-			f[0].join();
+			done.join();
 			return true;
 		});
 		return this;
@@ -57,7 +61,12 @@
 	Script waitTicks(int n) {
 		int[] left = {n};
 		// Advances on the nth tick, e.g. 60 waits 60 ticks; zero or less still takes one tick.
-		steps.add(mc -> --left[0] <= 0);
+		steps.add(mc -> {
+			if (--left[0] > 0) return false;
+			// Rearmed on advancing, so a later run waits the full n ticks again.
+			left[0] = n;
+			return true;
+		});
 		return this;
 	}
 
@@ -65,9 +74,17 @@
 	Script each(int n, Consumer<Minecraft> action) {
 		int[] left = {n};
 		steps.add(mc -> {
-			action.accept(mc);
-			// The action runs n times; zero or less still runs it once.
-			return --left[0] <= 0;
+			boolean last = true;
+			try {
+				action.accept(mc);
+				// The action runs n times; zero or less still runs it once.
+				last = --left[0] <= 0;
+				return last;
+			} finally {
+				// Rearmed when the step ends, by advancing or by throwing, so a later run
+				// repeats the action n times again.
+				if (last) left[0] = n;
+			}
 		});
 		return this;
 	}
@@ -76,10 +93,17 @@
 	Script until(String what, int timeout, Predicate<Minecraft> cond) {
 		int[] t = {0};
 		steps.add(mc -> {
-			if (cond.test(mc)) return true;
-			// A timeout of 200 allows 201 failing checks; the 201st throws.
-			if (++t[0] > timeout) throw new IllegalStateException("timed out waiting for " + what);
-			return false;
+			boolean done = true;
+			try {
+				if (cond.test(mc)) return true;
+				// A timeout of 200 allows 201 failing checks; the 201st throws.
+				if (++t[0] > timeout) throw new IllegalStateException("timed out waiting for " + what);
+				done = false;
+				return false;
+			} finally {
+				// The count restarts whenever the step ends, so a later run gets the full timeout.
+				if (done) t[0] = 0;
+			}
 		});
 		return this;
 	}
